When an attachment row holder is reused for a task item that is not an attachment item, it keeps everything from the item it held before: the buttons stay enabled, the attachment list stays on screen, and a tap still reaches the earlier item's callback. Binding any other item should leave the row inert, with both buttons disabled, no list shown and clicks ignored. Likewise, when there are no attachments to show, the hidden list should not hold on to the earlier attachments and callback. Otherwise an action can land on the wrong item.

The holder's bind does all its work inside the check that the model is an AttachmentItem. If the check fails, nothing happens beyond the call to super.bind. The comment above the check says so plainly: a model of any other type leaves the views as they were from the previous bind. Holders are reused, and the comment next to the GONE call already relies on that, so leaving views alone amounts to showing somebody else's state.

The views are only half of it. The attachmentListener field is assigned from the AttachmentItem inside the same check, so it also survives. Its comment describes it as null until a bind receives an AttachmentItem, and that holds only up to the first such bind in the holder's life. After that, the null check in onButtonClick that the comment mentions has nothing to catch, because the field still points at the callback of an item the row no longer represents. A stale picture is ugly, but a stale callback can act on the wrong item, and that is the part I care about most.

Take a holder first bound to an AttachmentItem with showAttach true, GALLERY_IN_ADD_TASK false and two shared attachments. Attach and camera are both enabled, the list is visible with two entries, and the listener is that item's callback. Now bind a plain TaskItem to it. Under the present lines every one of those values is unchanged, and a button click is delivered to the first item. With the new lines both buttons are disabled, the list is GONE with a null adapter, the listener is null and the click is dropped.

There is a smaller leftover of the same sort in the AttachmentItem path. The list is set to GONE up front and made visible again only if TaskManager has attachments. If a bind with two attachments is followed by one with none, the list is hidden, but the RecyclerView still owns the adapter from the first bind, with its copied ArrayList and the callback passed to setAttachmentCallback. Nobody can tap a hidden list, so this is retention and not a misdirected click. Still, it means the holder keeps the earlier item's objects alive. In the new version that second bind leaves the list GONE and its adapter null.

I could reset everything at the top of bind and then fill it in again. That is shorter, but it would switch the buttons off and on and swap the adapter twice on each ordinary rebind. I prefer to give each condition its own else branch, so every bind sets each view once to its final state. The up-front GONE call then has no purpose: the non-empty branch sets VISIBLE and the empty branch hides the list, so visibility is decided in both cases.

Turning the buttons off is needed in two places, for showAttach false and for a model of another type, and so is clearing the list. Two small private methods, disableButtons and clearAttachmentList, keep those pairs identical, and a third, clearRow, drops the listener and calls both. I also considered throwing on an unexpected type, but the present code tolerates one silently, and a crash in the middle of binding a form would be a much harsher change than an inert row.

For attachment items the outcome on screen should not move. With showAttach false and attachments present, the buttons are off and the list is still shown, because the list condition does not look at that flag. With showAttach true, the camera still follows the gallery setting. A non-empty list still gets a fresh adapter over a new copy. Going back from another type to an AttachmentItem works as well, since the listener, buttons and list are all assigned again in that path.

Whether a holder of this class is ever really handed another item type depends on how the form's adapter maps view types, which still has to be checked; it is probably rare. That does not make the branch pointless, because the class already checks the type and accepts the mismatch, and what it leaves behind in that case is wrong. The comments on the field and above the check describe the old behaviour, so they have to change too, along with the header's sentence about where clicks go.

A test should bind an AttachmentItem with attachments and then a plain TaskItem to one holder, and assert that both buttons are disabled, the list is GONE with no adapter, and a click never reaches the first callback. A second should bind an AttachmentItem twice, emptying the shared attachments in between, and check that the adapter is null while clicks still reach the current callback. A third should return from the plain item to an AttachmentItem and find the row fully working again.

@@ -1,8 +1,9 @@
 /*
  * Binds the attachment row of the task form. The attach and camera buttons follow the config's
  * showAttach flag and a global gallery setting. The list shows TaskManager's shared attachments,
- * not anything stored on the item. Button clicks go to the AttachmentCallback taken from the bound
- * AttachmentItem.
+ * not anything stored on the item. Button clicks go to the AttachmentCallback taken from the
+ * currently bound AttachmentItem. While a model of any other type is bound, the row is inert: the
+ * buttons are disabled, the list is hidden and clicks are dropped.
  */
 package com.valmeza.android.storepulse.project.taskview;
 
@@ -27,8 +28,9 @@
 public class AttachmentViewHolder extends BaseViewHolder implements AttachmentButton.ClickListener {
 
     /**
-     * Stays null until a bind receives an AttachmentItem. Clicks before that are dropped by the
-     * null check in onButtonClick.
+     * Callback of the currently bound AttachmentItem. It is null before the first bind and again
+     * after a bind with a model of any other type. Clicks during that time are dropped by the null
+     * check in onButtonClick.
      */
     private AttachmentActions.AttachmentCallback attachmentListener;
     private AttachmentButton attachButton;
@@ -48,13 +50,11 @@
     @Override
     public void bind(TaskItem model) {
         super.bind(model);
-        // A model of any other type leaves the views as they were from the previous bind.
+        // Holders are reused, so every path below sets the listener, the buttons and the list.
+        // A model of any other type clears them all.
         if(model instanceof AttachmentItem) {
             AttachmentItem attachmentItem= (AttachmentItem) model;
             attachmentListener = attachmentItem.getAttachmentCallback();
-            // Holders are reused, so the list is hidden first and shown again only when
-            // attachments exist. Otherwise a row could keep showing an earlier list.
-            recyclerView.setVisibility(View.GONE);
             if (model.getConfig().isShowAttach()) {
                 attachButton.setAttachEnabled(true);
                 // The camera is offered only while GALLERY_IN_ADD_TASK is false.
@@ -62,8 +62,7 @@
             }else{
                 // Both buttons are set explicitly in each branch, so a recycled holder never keeps
                 // the previous state.
-                attachButton.setAttachEnabled(false);
-                attachButton.setCameraEnabled(false);
+                disableButtons();
             }
             if (!AppUtils.isEmpty(TaskManager.getInstance().getAttachments())) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -72,8 +71,37 @@
                 AttachmentAdapter adapter = new AttachmentAdapter(itemView.getContext(), new ArrayList<>(TaskManager.getInstance().getAttachments()));
                 adapter.setAttachmentCallback(attachmentListener);
                 recyclerView.setAdapter(adapter);
+            }else{
+                // Without this a row could keep showing an earlier list.
+                clearAttachmentList();
             }
+        }else{
+            clearRow();
         }
+    }
+
+    /**
+     * Drops everything a previous AttachmentItem left in this holder, so that neither its state
+     * nor its callback can be reached from a row that now stands for another item.
+     */
+    private void clearRow() {
+        attachmentListener = null;
+        disableButtons();
+        clearAttachmentList();
+    }
+
+    private void disableButtons() {
+        attachButton.setAttachEnabled(false);
+        attachButton.setCameraEnabled(false);
+    }
+
+    /**
+     * Hides the list and releases its adapter, which holds the attachments and the callback of the
+     * bind that created it.
+     */
+    private void clearAttachmentList() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
     }
 
     @Override
